Outside mode 0 of the media preview, tapping the check tag on an unselected item shows the zero-based page index as its badge, so the first page reads "0". Paging away and back shows the item's selection order instead. After such a tap the selected count also stays stale unless showCount was requested. The tag, thumbnail strip and count should look the same right after a tap as when the user returns to that page, so the numbers can be trusted. Mode 0's deferred deselection, the selection limit and its message must stay as they are.

The check tag is drawn from two places that do not agree. The click handler sets its background and text by hand in each branch, and updatePercent does the same again whenever a page becomes visible. Whichever ran last decides what the user sees, and for a newly selected item outside mode 0 the two produce different numbers.

The cause is in the branch that adds an item. It sets mediaInfo.order to current, calls MediaUtils.addMedia, and prints mediaInfo.order on the tag. Since current is the page index, the badge says where the item sits in the pager, not which pick it is. updatePercent takes its number from sortZenvelixPhotoesOrder and treats anything above 0 as selected. A badge of "0" is therefore something updatePercent would never print on a checked tag.

Take a page opened outside mode 0 with max_select 9 and nothing selected. On the first page current is 0, so a tap gives a pressed tag reading "0" today. If the user then goes to the fifth page and taps, the tag reads "4", although this is the second pick. With the order computed the way paging does it, those two taps should read "1" and "2". That assumes the sort numbers selected items from one, which is what the order > 0 test implies.

The count has a similar split. updatePercent always calls setPreViewDataSize for an in-range page. The click handler calls it in the mode 0 branch, and otherwise only when isShowCount is set. Outside mode 0 without that flag, the title already shows a number because paging wrote it, but a tap leaves that number alone until the next page change. A visible count that ignores the latest tap is worse than no count.

The thumbnail strip is the third piece. The add and remove branches call notifyDataSetChanged on mAdapter, while paging goes through sortZenvelixPhotoesOrder, which hands MediaUtils.selectMediaInfos to refreshData. If a middle pick is removed, the later picks should move down by one, and it is the sorting path that is meant to keep the strip's badges in step. A bare redraw probably shows whatever orders the items still hold.

The smallest repair would be to print the sorted order in the add branch and leave the rest alone. I don't want that, because the drawing would still be written out several times and the next adjustment to one copy could separate them again. Printing current + 1 would be worse: it removes the zero but still numbers pages and not picks. What the user needs is one routine that draws the state and is used by both events.

So I split the work in two. refreshSelection computes the order for the visible item, draws the tag and refreshes the count. toggleSelection handles a tap: it only changes the selection state and then calls refreshSelection. updatePercent keeps setting the counter text and the mediaInfo field, then hands over to refreshSelection. After this, a tap and a page change cannot disagree, because they run the same code on the same state.

Another option is to have the tap call updatePercent itself. It would work for pages in range, but that method also rewrites the page counter, reassigns mediaInfo, and can close the page when the index lies outside the data list. A tap should not carry those side effects, so the shared part is better as its own method.

Mode 0 needs care, because deselecting there does not take the item out of the list. A tap toggles a mark in MediaUtils.listDeleteNum keyed by the page index as text, so index 2 is stored as "2". I keep that toggle exactly, including setting mediaInfo.order to -1 before the sort runs. On the first tap the mark appears and the tag goes blank; on the second the mark goes and the tag shows the order from sortPreviewOrder. The results match today's, since the handler already calls sortPreviewOrder in both cases.

The rule that a marked page looks unchecked even with an order above 0 moves into isMarkedForDeletion. That helper checks previewMode first, so a mark can never blank the tag in the other modes, just as updatePercent only consults the marks in mode 0 now. The toggle uses the same helper to decide whether it is marking or restoring, so the test and the drawing cannot drift apart.

The limit check stays in front of the add. With mSelectNum at 9 and nine items selected, the size comparison is met, the same toast appears, and the method returns before anything is redrawn. A null selected list still ends the tap at once. The order of checks also holds: an item already selected can be deselected even when the limit has been reached.

I keep assigning current to mediaInfo.order before addMedia. It looks redundant once the tag no longer prints it, but addMedia may read the field, and changing what it receives is a separate question. I drop the lMultiple_select local, which is assigned and never read.

Two assumptions about the shared helpers deserve checking. The first is that MediaUtils.sortZenvelixPhotoesOrder returns a value of 0 or less for an item that has just been removed; paging onto an unselected item already relies on that, so it probably holds. The second is that refreshData redraws the strip itself without losing the highlighted thumbnail, since the explicit notifyDataSetChanged calls disappear. Paging already depends on refreshData alone, which makes me fairly comfortable.

A test should compare the tag's text right after a tap with its text after leaving and returning to the page. Outside mode 0, it should select the first and fifth pages, then deselect the first and expect the strip to renumber the remaining pick. It should also check that the title count follows each tap with showCount off. In mode 0, it should tap one page twice and confirm that the mark comes and goes while the item stays in the list. Finally, an add at the limit should show the toast and leave tag, strip and count untouched.

@@ -1,7 +1,8 @@
 /*
  * Full-screen media preview built on PhotoPreviewFragment: a ViewPager shows one item per page, a
  * horizontal thumbnail strip mirrors the selection, and a check tag selects or deselects the
- * visible item. All selection state lives in static MediaUtils lists that other screens share.
+ * visible item. A tap on the tag and a page change both redraw through refreshSelection.
+ * All selection state lives in static MediaUtils lists that other screens share.
  * onCreate may clear that cache, and onCreateView inflates the layout and creates the thumbnail
  * adapter. onActivityCreated then reads the arguments, picks the pager's data source, wires the
  * click handlers and builds the pager adapter. Every exit path goes through passDataAndPopback,
@@ -74,6 +75,7 @@
      */
     private int previewMode = 0;
     private boolean isHideTag = false;
+    // Only fills the count before the first page is shown; refreshSelection updates it regardless.
     private boolean isShowCount = false;
     private boolean isChangeSize = false;
     // 默认为true，表示在onCreate中会先清空一次缓存数据
@@ -132,6 +134,35 @@
         int order = MediaUtils.sortZenvelixPhotoesOrder(mediaInfo);
         mAdapter.refreshData(MediaUtils.selectMediaInfos);
         return order;
+    }
+
+    /**
+     * Marks are page indexes as text (page 2 is "2") and only count in mode 0.
+     */
+    private boolean isMarkedForDeletion() {
+        return previewMode == 0 && MediaUtils.listDeleteNum.contains(String.valueOf(current));
+    }
+
+    /**
+     * Recomputes the visible item's order, then redraws the check tag and the count. Outside mode
+     * 0 this also reloads the thumbnail strip. An order above 0 means the item is selected, but a
+     * page marked for deletion still shows as unchecked.
+     */
+    private void refreshSelection() {
+        int order;
+        if (previewMode == 0) {
+            order = MediaUtils.sortPreviewOrder(mediaInfo);
+        } else {
+            order = sortZenvelixPhotoesOrder(mediaInfo);
+        }
+        if (order > 0 && !isMarkedForDeletion()) {
+            iv_check_tag.setBackgroundResource(R.drawable.ic_check_press);
+            iv_check_tag.setText(String.valueOf(order));
+        } else {
+            iv_check_tag.setBackgroundResource(R.drawable.ic_check_normal);
+            iv_check_tag.setText("");
+        }
+        setPreViewDataSize();
     }
 
     class ViewHolder {
@@ -242,54 +273,7 @@
         iv_check_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (MediaUtils.selectMediaInfos == null) {
-                    return;
-                }
-                if (MediaUtils.selectMediaInfos.contains(mediaInfo)) {
-                    mediaInfo.order = -1;
-                    if (previewMode == 0) {
-                        // In mode 0, deselection only toggles a mark keyed by the page index as
-                        // text (page 2 is "2"). The item is not removed from the selected list
-                        // here, and tapping again restores it with its recomputed order.
-                        if (MediaUtils.listDeleteNum.contains(String.valueOf(current))) {
-                            MediaUtils.listDeleteNum.remove(String.valueOf(current));
-                            int order = MediaUtils.sortPreviewOrder(mediaInfo);
-                            iv_check_tag.setBackgroundResource(R.drawable.ic_check_press);
-                            iv_check_tag.setText(String.valueOf(order));
-                        } else {
-                            MediaUtils.listDeleteNum.add(String.valueOf(current));
-                            MediaUtils.sortPreviewOrder(mediaInfo);
-                            iv_check_tag.setBackgroundResource(R.drawable.ic_check_normal);
-                            iv_check_tag.setText("");
-                        }
-                        setPreViewDataSize();
-                    } else {
-                        // In other modes the item leaves the shared list at once, and the strip is
-                        // redrawn.
-                        MediaUtils.removePhoto(mediaInfo);
-                        mAdapter.notifyDataSetChanged();
-                        iv_check_tag.setBackgroundResource(R.drawable.ic_check_normal);
-                        iv_check_tag.setText("");
-                    }
-                } else {
-                    // With a limit of 9 and 9 already selected, a toast showing the limit appears
-                    // and nothing changes.
-                    if (MediaUtils.selectMediaInfos.size() >= mSelectNum) {
-                        toast("你本次最多选择" + mSelectNum + "张图片", 0);
-                        return;
-                    }
-                    int lMultiple_select = previewMode;
-                    // The order becomes the zero-based page index, so the badge reads "0" on the
-                    // first page.
-                    mediaInfo.order = current;
-                    MediaUtils.addMedia(mediaInfo);
-                    mAdapter.notifyDataSetChanged();
-                    iv_check_tag.setBackgroundResource(R.drawable.ic_check_press);
-                    iv_check_tag.setText(String.valueOf(mediaInfo.order));
-                }
-                if (isShowCount && null != MediaUtils.selectMediaInfos) {
-                    setPreViewDataSize();
-                }
+                toggleSelection();
             }
         });
 
@@ -421,6 +405,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the check tag. In mode 0 deselecting only toggles a deletion mark, so the
+     * item stays in the selected list and a second tap restores it. In other modes the item joins
+     * or leaves the list at once.
+     */
+    private void toggleSelection() {
+        if (MediaUtils.selectMediaInfos == null) {
+            return;
+        }
+        if (MediaUtils.selectMediaInfos.contains(mediaInfo)) {
+            mediaInfo.order = -1;
+            if (previewMode != 0) {
+                MediaUtils.removePhoto(mediaInfo);
+            } else if (isMarkedForDeletion()) {
+                MediaUtils.listDeleteNum.remove(String.valueOf(current));
+            } else {
+                MediaUtils.listDeleteNum.add(String.valueOf(current));
+            }
+        } else {
+            // With a limit of 9 and 9 already selected, a toast showing the limit appears and
+            // nothing changes.
+            if (MediaUtils.selectMediaInfos.size() >= mSelectNum) {
+                toast("你本次最多选择" + mSelectNum + "张图片", 0);
+                return;
+            }
+            // The page index is only a starting value; the badge shows the recomputed order.
+            mediaInfo.order = current;
+            MediaUtils.addMedia(mediaInfo);
+        }
+        refreshSelection();
+    }
+
     public void setMultipleChoice(boolean checked) {
         this.isMutipleChoice = checked;
     }
@@ -439,33 +455,7 @@
             // E.g. index 0 of 3 items shows "1/3".
             tvPercent.setText((current + 1) + "/" + mediaPagerData.size());
             mediaInfo = mediaPagerData.get(current);
-            int order;
-            if (previewMode == 0) {
-                order = MediaUtils.sortPreviewOrder(mediaInfo);
-            } else {
-                order = sortZenvelixPhotoesOrder(mediaInfo);
-            }
-            // An order above 0 means the item is selected, but in mode 0 an index marked for
-            // deletion still shows as unchecked.
-            if (order > 0) {
-                if (previewMode == 0) {
-                    if (MediaUtils.listDeleteNum.contains(String.valueOf(current))) {
-                        iv_check_tag.setBackgroundResource(R.drawable.ic_check_normal);
-                        iv_check_tag.setText("");
-                    } else {
-                        iv_check_tag.setBackgroundResource(R.drawable.ic_check_press);
-                        iv_check_tag.setText(String.valueOf(order));
-                    }
-                } else {
-                    iv_check_tag.setBackgroundResource(R.drawable.ic_check_press);
-                    iv_check_tag.setText(String.valueOf(order));
-                }
-            } else {
-                iv_check_tag.setBackgroundResource(R.drawable.ic_check_normal);
-                iv_check_tag.setText("");
-            }
-            // The count refreshes on every in-range call, whether or not showCount was set.
-            setPreViewDataSize();
+            refreshSelection();
         }
     }
 }
